Most members of the Project interface either have no documentation or share a one-line remark written for a pair of methods. Those remarks describe both methods but sit on only one of them. In those pairs the other member shows nothing in generated docs or IDE hovers. The file also mixes two Javadoc styles, and some parameter names do not fit: setMainProject takes a parameter called "resource", and both URI conversions call their argument "baseUri". Each member should carry its own documentation in one consistent style, with fitting parameter names, and the contract should stay unchanged.

The interface is the published contract for a project. ProjectImpl implements it, and helpers such as FacetUtils, ElementLookup and ProjectManagerAdapter call it. Nothing in the interface runs. Its value is in the signatures and in what the documentation tells a caller about each one. Today that documentation comes in two shapes. The early members, getId, getName, getFileUri, setFileUri and getBackupUri, follow the full pattern of a summary, a blank line, then @param or @return. From getResources on, most members have either no comment at all or a single-sentence remark with no tags.

The single-sentence remarks are the real awkwardness. Several of them were clearly written to cover two neighbouring methods at once. Each is still attached only to the first. The comment above setModified says "isModified() reports the flag", so isModified itself has no documentation. The comment on getMainProject says "setMainProject changes it", and setMainProject has none. The comment on load describes reading with options and I/O failures, and save, which has the same failure mode, has nothing. The remark "Converts between absolute and project-relative forms of a URI" sits on resolveUri and covers both directions, while resolveRelativeUri stands bare.

Concretely, a developer who hovers over isModified in an IDE today gets no text. Hovering over resolveRelativeUri also gives nothing. Hovering over resolveUri shows a sentence that describes two operations without saying which one this is. Once the cleanup is done, each of these hovers shows a summary for exactly that member, plus the tags for its parameter, return value and exceptions.

I want to remove this coupling so that each member is documented on its own, in the same style as the first few getters. That means splitting every shared remark into one comment per member. I will turn the loose one-liners into the summary-plus-tags form, and give the undocumented members (setId, isReadOnly, getFacets, getDefaultFacet, save, close, getFacetFileUri) a comment each. I will not leave any shared sentence behind in place of a member's own comment.

One alternative the code suggests is to keep the one-liners and just copy them onto the second member of each pair. That duplicates text that is already ambiguous, and it keeps the mixed style. Another is to trim the documented early getters down to one-liners to match the rest. That loses the @return descriptions callers already get. Converging on the fuller form is the only direction that loses nothing.

The parameter names are part of the same cleanup. setMainProject(Project resource) calls its argument "resource", although the type is Project and the getter is getMainProject, so I will name it mainProject. Both resolveUri and resolveRelativeUri call their argument baseUri. In each case the argument is the URI being converted, not a base to resolve against, because the base is the project itself. ProjectImpl already names the parameter of resolveRelativeUri "uri". I will use uri in both interface methods. Java parameter names carry no weight for callers or implementers: overriding matches on types only, so ProjectImpl keeps compiling whatever names it uses. No caller can observe the rename.

The content of the new comments has to stay within what the current lines already promise. For getUriMapping, the existing remark only says that keys are unique, so the new text says each source URI maps to at most one target. For getFacet, the existing remark says callers treat null as absent, and the new @return says it yields null when no facet has that symbolic name. For saveAs, the remark already says it writes somewhere other than getFileUri(). That implies save writes to getFileUri(), so save's comment says so, and saveAs keeps its wording with the tags added. load and save both declare IOException, so both get an @throws with the same wording the load remark uses.

The URI pair needs the most care. The shared remark says the two methods convert between absolute and project-relative forms. The names suggest that resolveUri yields the absolute form and resolveRelativeUri yields the project-relative one. I will document them that way and cross-reference them as counterparts. I still have to check this against the bodies in ProjectImpl before finishing, because getting the direction backwards would be worse than the current vagueness. ProjectImpl probably resolves against getFileUri(), since it starts from that value in its loading code, but that still has to be confirmed.

Some members need only modest, name-level descriptions, and I will not invent behaviour for them. isReadOnly becomes "tests whether this project is read-only". ProjectManagerAdapter probably relies on it to refuse marking such a project modified, but the interface makes no such promise, so the comment will not either. getFacetFileUri gets a description of returning the URI of the file that holds the named facet. close gets "closes this project". getDefaultFacet and getFacets are described as plain getters.

This change leaves untouched the PROJECT_KEY constant and its comment, every signature other than the parameter names, the return types, the declared exceptions and the order of the members. Imports stay as they are, because the comments only use {@code} and {@link} references to members of this interface and to URI, which is already imported.

There is no behaviour to pin down with a unit test, since an interface without default methods has no logic. The meaningful check is a build that runs Javadoc with doclint enabled. It should report no missing @param or @return on any member of Project, and no reference that fails to resolve, such as {@link #getFileUri()} or {@link #resolveUri(URI)}. Compiling ProjectImpl against the renamed parameters confirms that the renames are invisible to the implementation. Every call site, including project.getFacet(qualifiedName) and project.getFacetFileUri(symbolicName), still compiles and gets the same result as before.

Everything touched falls in six places: setId, the resources and modification flags, the URI mapping and main project, the facet getters, the load, save and close group, and finally getFacet with the two URI conversions. Each place serves the same purpose, namely one accurate comment per member and parameter names that say what they hold.

@@ -25,6 +25,11 @@
 	 */
 	String getId();
 
+	/**
+	 * Sets the persistent identifier of this project.
+	 * 
+	 * @param id the project identifier
+	 */
 	void setId(String id);
 
 	/**
@@ -56,16 +61,31 @@
 	URI getBackupUri();
 
 	/**
-	 * The resources loaded for this project.
+	 * Gets the resources loaded for this project.
+	 * 
+	 * @return the list of loaded resources
 	 */
 	EList<Resource> getResources();
 
+	/**
+	 * Tests whether this project is read-only.
+	 * 
+	 * @return {@code true} if this project is read-only; {@code false} otherwise
+	 */
 	boolean isReadOnly();
 
+	/**
+	 * Tests whether this project is marked as changed.
+	 * 
+	 * @return {@code true} if this project is marked as changed; {@code false} otherwise
+	 */
 	boolean isModified();
 
 	/**
-	 * Marks the project as changed or unchanged; isModified() reports the flag.
+	 * Marks this project as changed or unchanged.
+	 * 
+	 * @param modified {@code true} to mark the project as changed; {@code false} to mark it as
+	 *            unchanged
 	 */
 	void setModified(boolean modified);
 
@@ -77,16 +97,25 @@
 	boolean isManaged();
 
 	/**
-	 * Maps one URI to another for this project; keys are unique as in any map.
+	 * Gets the URI mapping of this project. Each source URI maps to at most one target URI.
+	 * 
+	 * @return the URI mapping
 	 */
 	EMap<URI, URI> getUriMapping();
 
 	/**
-	 * The main project this one belongs to; setMainProject changes it.
+	 * Gets the main project this project belongs to.
+	 * 
+	 * @return the main project
 	 */
 	Project getMainProject();
 
-	void setMainProject(Project resource);
+	/**
+	 * Sets the main project this project belongs to.
+	 * 
+	 * @param mainProject the main project
+	 */
+	void setMainProject(Project mainProject);
 
 	/**
 	 * Gets the projects this project depends on.
@@ -102,37 +131,82 @@
 	 */
 	EList<Project> getReferencingProjects();
 
+	/**
+	 * Gets the facets of this project.
+	 * 
+	 * @return the list of facets
+	 */
 	EList<Facet> getFacets();
 
+	/**
+	 * Gets the default facet of this project.
+	 * 
+	 * @return the default facet
+	 */
 	Facet getDefaultFacet();
 
 	/**
-	 * Reads the project using the given options; I/O failures surface as IOException.
+	 * Reads this project using the given options.
+	 * 
+	 * @param options the load options
+	 * @throws IOException if an I/O failure occurs
 	 */
 	void load(Map<?, ?> options) throws IOException;
 
+	/**
+	 * Saves this project to {@link #getFileUri()} using the given options.
+	 * 
+	 * @param options the save options
+	 * @throws IOException if an I/O failure occurs
+	 */
 	void save(Map<?, ?> options) throws IOException;
 
 	/**
-	 * Saves the project to the given URI instead of getFileUri().
+	 * Saves this project to the given URI instead of {@link #getFileUri()}.
+	 * 
+	 * @param uri the URI to save to
+	 * @param options the save options
+	 * @throws IOException if an I/O failure occurs
 	 */
 	void saveAs(URI uri, Map<?, ?> options) throws IOException;
 
+	/**
+	 * Closes this project.
+	 */
 	void close();
 
+	/**
+	 * Gets the URI of the file that holds the facet with the given symbolic name.
+	 * 
+	 * @param symbolicName the symbolic name of the facet
+	 * @return the facet file URI
+	 */
 	URI getFacetFileUri(String symbolicName);
 
 	/**
-	 * Looks up a facet by the same symbolic name used as the registry key; callers treat null as
-	 * absent.
+	 * Looks up a facet by the same symbolic name used as the registry key.
+	 * 
+	 * @param symbolicName the symbolic name of the facet
+	 * @return the facet, or {@code null} if no facet has that symbolic name
 	 */
 	Facet getFacet(String symbolicName);
 
 	/**
-	 * Converts between absolute and project-relative forms of a URI.
-	 */
-	URI resolveUri(URI baseUri);
-
-	URI resolveRelativeUri(URI baseUri);
+	 * Converts a project-relative URI into its absolute form; the counterpart of
+	 * {@link #resolveRelativeUri(URI)}.
+	 * 
+	 * @param uri the URI to convert
+	 * @return the absolute form of the URI
+	 */
+	URI resolveUri(URI uri);
+
+	/**
+	 * Converts an absolute URI into its project-relative form; the counterpart of
+	 * {@link #resolveUri(URI)}.
+	 * 
+	 * @param uri the URI to convert
+	 * @return the project-relative form of the URI
+	 */
+	URI resolveRelativeUri(URI uri);
 
 }
